Clearing the message database costs the same whether or not there is anything to clear. `clearAllTables` opens a write transaction, deletes, and then rewrites the whole file with VACUUM, even when `messages` is already empty and the file has no free space to give back. That is wasted disk work and holds up other writers.

A clear on an already empty, already compact database should do no delete and no file rewrite. Any clear that removes rows, or finds reclaimable space left by earlier deletes, must still compact the file as it does now. The main-thread check, the checkpoint request and behaviour inside a caller's transaction stay as they are.

`clearAllTables` is the most expensive thing this class does, and it pays its full price on every call. After the main-thread assertion it gets the writable database, begins a transaction, runs the delete on `messages`, marks the transaction successful, ends it, requests a full write-ahead log checkpoint and, when no transaction is open, runs VACUUM. Nothing on that route looks at the state of the database first, so an empty table gets the same treatment as a full one.

VACUUM is the step that hurts. SQLite implements it by building a fresh copy of the database and writing that copy back, so it costs I/O and needs temporary space. When the table is empty and the file holds no unused pages, the copy comes out the same size as what it replaces. The delete transaction is cheaper, but it still takes the write lock, which makes other writers wait for a statement that touches no row.

Two facts decide whether the work is worth doing, and SQLite can answer both cheaply. The first is whether `messages` has any row, which a select of a constant limited to one row settles without counting. The second is whether the file has pages on its free list, which `PRAGMA freelist_count` reports as a single integer. I read the first before touching the transaction and the second only when the VACUUM decision actually depends on it.

For the first fact I prefer a one-row probe to `SELECT COUNT(*)`. A count has to walk the table or an index, so it would make a clear of a large table slower in order to make a clear of an empty one faster. The probe stops at the first row, so a clear that does have work to do gains only a tiny extra read in front of its delete.

The tempting shortcut is to let the free list alone decide about VACUUM, even after a delete. I don't want that. A table small enough to fit in one page can lose all its rows without putting a page on the free list, and a database in full auto-vacuum mode trims its free pages at commit. In both cases the count would be zero straight after a real delete, and the rewrite that today follows each delete outside a transaction would silently disappear, along with its effect of dropping stale bytes from the pages. So a call that deletes rows always goes on to VACUUM, exactly as before, and the free list matters only for a call that had nothing to delete.

The opposite shortcut, returning early whenever the table is empty, is wrong too. Rows may have been removed earlier by other statements, leaving free pages behind, and a clear is a natural moment to hand that space back, as happens now. Checking the free list keeps that case working. What I do accept is that when no rows are present and no page is free, leftover bytes inside a page still in use are no longer rewritten by this call. No whole page is available to reclaim there, so the file would not get smaller.

Take a database with no messages and a free list of 0. Under the present lines, calling `clearAllTables` begins a transaction, deletes zero rows, commits, requests the checkpoint and runs VACUUM. Under the new lines `deleteNeeded` is false, so the transaction is never opened, the checkpoint is still requested, `hasFreePages` returns false and VACUUM doesn't run. What remains is two tiny reads and the checkpoint request.

Now take a database with 500 messages. Today it goes through the delete, the commit, the checkpoint request and VACUUM. With the change `deleteNeeded` is true, the same four steps happen in the same order, and the free list isn't even queried because the condition short-circuits. An empty table with 12 free pages sits between the two: no transaction, but `hasFreePages` returns true and VACUUM still runs.

The failure path needs some care, because the cleanup sits in a `finally` block. `endTransaction` must run exactly when `beginTransaction` was attempted, so both hang on the same local, which is settled before the `try` and never changes. If the delete throws, the transaction is ended without having been marked successful, and the checkpoint request and VACUUM follow as they do today. If the probe itself throws, that happens before the `try`, so there is nothing to unwind.

Calls made inside a transaction the caller already holds also stay the same. SQLite refuses VACUUM there, and `inTransaction` remains the first test in the condition, so neither the free-list query nor the rewrite happens. The probe runs on the same thread inside that transaction, so it should see rows the caller has inserted but not yet committed, and such rows are still deleted.

Concurrency changes slightly, in a way I think is sound. With write-ahead logging the probe can read while another thread is midway through an insert, see an empty table and return without waiting for the write lock. Rows that commit afterwards survive. That is the same outcome as a clear that finished just before the insert, which two unordered threads could already get. Anything committed before the clear starts is visible to the probe and gets removed. Observers lose nothing either, since deleting zero rows changes no data they could be told about.

Both reads return a cursor, which I close in a `finally` so that an exception while stepping doesn't leak it. That needs the platform `Cursor` import. The two helpers are private and static because they depend only on the database handed to them. The open-helper delegate in `app.db` uses `getCallbacks`, `setDatabase` and `initInvalidationTracker`, and none of those changes. The two query texts become constants with a comment each, because the free-list pragma in particular isn't self-explanatory.

A test should use a file-backed database and record the statements that reach SQLite. An empty, compact database should show neither the delete nor VACUUM. A database with one row should show both, and end up empty. An empty table with free pages, which needs auto-vacuum turned off to set up reliably, should show VACUUM without the delete. A clear inside an open transaction should remove the rows and skip VACUUM. The main-thread assertion still comes first, ahead of the new reads, and I would pin that as well.

@@ -4,10 +4,14 @@
  * creates one DAO per database. The static accessors let the delegate reach RoomDatabase's
  * protected callback list, its database field and its tracker setup, so opening runs through
  * createOpenHelper and then back into this object.
+ *
+ * Wiping looks before it works: an empty messages table is not deleted from again, and the file is
+ * rewritten only if rows were deleted or unused pages are waiting to be reclaimed.
  */
 package com.telrirex.whats.scan.web.whatscan.qr.scanner.ui.HundredTexts.Roomdb;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -31,6 +35,12 @@
 import java.util.Set;
 
 public final class TextMessageDatabase_Impl extends TextMessageDatabase {
+    // Stops at the first row, so the cost does not grow with the table as COUNT(*) would.
+    private static final String ANY_MESSAGE_QUERY = "SELECT 1 FROM `messages` LIMIT 1";
+
+    // Number of unused pages in the database file, which is the space VACUUM could give back.
+    private static final String FREE_PAGES_QUERY = "PRAGMA freelist_count";
+
     public volatile MessageDaoImpl messageDao;
 
     @Override
@@ -59,20 +69,30 @@
     @Override
     public final void clearAllTables() {
         // Rejects calls from the main thread unless the configuration allows them, since the
-        // delete and VACUUM below block on disk.
+        // queries, delete and VACUUM below block on disk.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        // An empty table needs no write transaction, so other writers are not held up for a
+        // delete that would touch no row. The value is fixed here because the cleanup below has
+        // to match what the try block started.
+        boolean deleteNeeded = hasMessages(db);
         try {
-            super.beginTransaction();
-            db.execSQL("DELETE FROM `messages`");
-            super.setTransactionSuccessful();
+            if (deleteNeeded) {
+                super.beginTransaction();
+                db.execSQL("DELETE FROM `messages`");
+                super.setTransactionSuccessful();
+            }
         } finally {
-            // endTransaction commits only if setTransactionSuccessful ran. The checkpoint then
-            // flushes the write-ahead log, and VACUUM runs only outside a transaction because
-            // SQLite refuses it inside one.
-            super.endTransaction();
+            // endTransaction commits only if setTransactionSuccessful ran. The checkpoint is
+            // requested on every call, because the write-ahead log may hold earlier work.
+            if (deleteNeeded) {
+                super.endTransaction();
+            }
             db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
+            // VACUUM runs only outside a transaction because SQLite refuses it inside one. It
+            // rewrites the whole file, so without a delete it also needs free pages to reclaim.
+            // A delete always compacts: a small table can be emptied without freeing a page.
+            if (!db.inTransaction() && (deleteNeeded || hasFreePages(db))) {
                 db.execSQL("VACUUM");
             }
 
@@ -114,6 +134,30 @@
         impl.internalInitInvalidationTracker(database);
     }
 
+    /**
+     * Tells whether the messages table holds at least one row.
+     */
+    private static boolean hasMessages(SupportSQLiteDatabase db) {
+        Cursor cursor = db.query(ANY_MESSAGE_QUERY);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the database file holds unused pages, such as those left by earlier deletes.
+     */
+    private static boolean hasFreePages(SupportSQLiteDatabase db) {
+        Cursor cursor = db.query(FREE_PAGES_QUERY);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final MessageDao messageDao() {
         // Double-checked locking on the volatile field: the fast path skips the lock once the DAO
